The names produced for E57 exports are assembled from the source's base name, the scan's name and the scan's base path, and those pieces are copied into the result as they are. A base path naturally holds path separators and drive colons, and a scan name may hold characters such as `?`, `*` or `|`. The resulting string cannot then be used as a single file name. Users need an opt-in way to get names that are safe on common file systems, with a replacement character they can choose. With the option off, today's output must stay exactly the same.

`buildName` builds a file name from up to four parts: the base name when `ind` is set, the scan name and the scan base path when the type is `ReportExporter.scanType` and `ie` or `iv` is set, and a padded index when `ibs` is set. Each part except the base name gets a leading underscore, empty parts are dropped, and a leading underscore on the whole string is cut off. An optional extraction step then keeps the text before or after `pattern`. Nothing in this process looks at which characters end up in the string.

That is a real gap. The namer exists to produce output file names, and one of its inputs is literally `ww.getBasePath()`, a path. A base path such as `C:\data` brings a colon and a backslash along, and a forward slash would do the same on other systems. Scan names come from the `AnimationSpec` and are probably free text, so they can contain characters that Windows rejects. The caller then receives a string that either fails to create a file or silently creates subdirectories.

I want an opt-in sanitizing step, off by default, so that `new OutputFileNamer(Workspace.current(), file, "scan 1", "label", 0, false)` and every existing `buildName` call behaves exactly as before. Two setters carry the option: one switches sanitizing on, the other picks the replacement character, which defaults to `'_'` because underscore is already the separator this class uses. Each setter has a matching getter. Keeping the option as state on the namer, instead of adding another boolean to `buildName`, avoids breaking the seven-argument signature. It also fits how this object already carries `variant` and `store` for the whole export.

The sanitizing runs once on the finished string, not on each part. The parts are compared against `"_"` to decide whether they are empty, and the extraction step searches for `pattern` in the joined string. Both of those should keep working on the raw text the user sees in their settings. If I sanitized first, a pattern such as `C:` would stop matching once the colon became an underscore. Running the step last keeps extraction semantics identical and only changes the characters of the final result.

`buildName` has two exits. The early one sits inside the negative-extraction branch and returns when `path` is null. The normal one comes at the end. Both have to pass through the new helper. Otherwise a caller that hits the early return with sanitizing on would still get unsafe characters, and the option would look broken in exactly one case.

For the set of bad characters I take the usual portable list: `<`, `>`, `:`, `"`, `/`, `\`, `|`, `?`, `*`, plus control characters below 32 and DEL. Spaces stay, because they are legal and scan names like "scan 1" contain them. Dots stay inside the name, because they are legal too. Trailing dots and spaces are a different matter: Windows drops them quietly, so two different names could map to the same file. The helper therefore strips them from the end once the replacement is done.

The replacement character itself must not be illegal. Otherwise a call like `setReplacement('/')` would turn the feature against its own purpose. The setter rejects such a character with an `IllegalArgumentException`, using the same predicate the helper uses, so the two can never disagree. I make that predicate a private static method, since it depends on no instance state.

Take a worked example with `ind` false, `ie` and `iv` true, `ibs` false and `extract` 0. The scan name is `A/B` and the base path is `C:\data`. Today `se` becomes `_A/B` and `sv` becomes `_C:\data`. The joined string is `_A/B_C:\data`, and after the leading underscore is removed the result is `A/B_C:\data`. With sanitizing on and the default replacement, the slash, the colon and the backslash each turn into `_`, which gives `A_B_C__data`. I do not collapse the double underscore. Collapsing runs would also merge underscores the user typed on purpose, and it is not needed to get a valid name.

A second example shows the trailing-character rule. The scan name is `scan.`, only `ie` is set, and there is no index. Today the result is `scan.`. With sanitizing on it becomes `scan`, because the dot is the last character. With sanitizing off it remains `scan.`.

An empty result stays empty. When every option is off, `buildName` already returns `""`, and the helper returns early for an empty input, so nothing new appears there. A name made only of dots and spaces would become empty after stripping. I leave that as it is, since the caller already has to cope with empty names from the existing option combinations.

Tests should pin several things. With the default state, a name containing `:` and `\` comes back unchanged. With sanitizing on, those characters become `_`, or the custom replacement when one is set. With sanitizing on, a negative extract whose pattern contains a colon still matches on the raw text before the remaining tail is cleaned. The early-return path is sanitized as well, although whether `Platform2.getMarker()` can be made to return null in a test still has to be checked. `setReplacement('*')` and `setReplacement('\0')` must throw, and trailing dots and spaces must be removed while inner ones survive.

I also extend the class comment with one sentence, so that anyone reading the class learns the sanitizing option exists and is optional. The index padding, the masked prefix table and the extraction comment stay untouched.

@@ -4,13 +4,17 @@
 
 /**
  * Generates output file names for E57 exports from the source name,
- * the scan settings and a zero-padded index.
+ * the scan settings and a zero-padded index. Optionally, characters that
+ * common file systems reject can be replaced so the result is usable as a
+ * single file name.
  */
 public class OutputFileNamer extends Platform2 {
 
     private String variant;
     private File file;
     private MathUtil store;
+    private boolean sanitize;
+    private char replacement = '_';
 
     public OutputFileNamer(Workspace frame, File file, String variant, String label, int s, boolean fg) {
         super(frame, file, DataFormat.E57RGBBW, label, s, -1, "");
@@ -21,6 +25,33 @@
 
     public AnimationSpec getSettings() {
         return store.getSpec(variant);
+    }
+
+    /**
+     * Enables or disables replacing characters that are not allowed in file
+     * names. Off by default, in which case names are returned as built.
+     */
+    public void setSanitize(boolean sanitize) {
+        this.sanitize = sanitize;
+    }
+
+    public boolean isSanitize() {
+        return sanitize;
+    }
+
+    /**
+     * Sets the character used in place of characters that are not allowed in
+     * file names. The replacement itself must be allowed in file names.
+     */
+    public void setReplacement(char replacement) {
+        if (isIllegalFileNameChar(replacement)) {
+            throw new IllegalArgumentException("Replacement character is not allowed in file names: " + (int) replacement);
+        }
+        this.replacement = replacement;
+    }
+
+    public char getReplacement() {
+        return replacement;
     }
 
     public String buildName(int num, boolean ind, boolean ie, boolean iv, boolean ibs, int extract, String pattern) {
@@ -72,14 +103,56 @@
                 if (extract < 0) {
                     string = string.substring(n + pattern.length());
                     if (path == null) {
-                        return string;
+                        return applySanitizing(string);
                     }
                 } else {
                     string = string.substring(0, Math.max(0, n - 1));
                 }
             }
         }
-        return string;
+        return applySanitizing(string);
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name with the configured
+     * replacement and strips trailing dots and spaces. Returns the name
+     * unchanged when sanitizing is off.
+     */
+    private String applySanitizing(String name) {
+        if (!sanitize || name.isEmpty()) {
+            return name;
+        }
+        final StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            sb.append(isIllegalFileNameChar(c) ? replacement : c);
+        }
+        // trailing dots and spaces are dropped by some file systems
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return sb.substring(0, end);
+    }
+
+    private static boolean isIllegalFileNameChar(char c) {
+        if (c < 32 || c == 127) {
+            return true;
+        }
+        switch (c) {
+            case '<':
+            case '>':
+            case ':':
+            case '"':
+            case '/':
+            case '\\':
+            case '|':
+            case '?':
+            case '*':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String padIndex(int i) {
